Logging out from a push message can crash the app, or leave it half-refreshed, while it is open. The push is handled on a background thread, but when the main screen is showing, the handler calls its reinitialization on that same thread. Rebuilding the screen almost certainly touches views, which Android only allows on the main thread. The check for a live main screen also reads the shared instance twice, so it can vanish between the check and the call. The screen should refresh reliably on the main thread. The notification path should stay as it is.

Today `handleLogout` saves the logged-out info and clears the user data. It then checks `MainActivity.instance != null && MainActivity.isVisible`. If that holds, it calls `MainActivity.instance.initialize()` right there. Otherwise it builds a big-text style and posts notification 107. The handler is created and called from the push listener service with the application context. That service delivers messages on a worker thread, not on the UI thread. So `initialize()` runs on whatever thread the push arrived on.

That is the weakness. A method that resets the main activity after a logout very probably rebuilds lists, swaps fragments or resets views. Doing any of that off the main thread either throws the wrong-thread exception from the view system or silently corrupts UI state. Take a push with a `Named` whose `name` is "x" while the main screen is in front. Under the present lines, the preferences are written and the data cleared, and then `initialize()` runs on the service thread. The logout that should be visible is lost, or the app crashes. Under the new lines, the same input writes the same preferences and clears the same data. Then `initialize()` is posted to the main looper and runs there.

There is a smaller race in the same line. `MainActivity.instance` is read once in the condition and again for the call. If the activity is destroyed in between and the static is cleared, the second read is null and the call fails. I will read the instance into a local once. I will use that local both for the check and for the work handed to the main thread. The runnable then keeps a stable reference instead of reading the static field again later.

The code suggests other ways to do this. One is to call `runOnUiThread` on the activity. That works, but it ties the mechanism to the activity. It also hides the fact that a handler bound to the main looper is the real requirement. A `Handler` on `Looper.getMainLooper()` says that plainly and needs only two imports from `android.os`. I also check `Looper.myLooper() == Looper.getMainLooper()` and run directly in that case. If the method is ever called from the main thread, it keeps its current synchronous behaviour instead of being deferred for no reason. I keep this in a small private method, so `handleLogout` still reads as the decision it makes. The private method is the only addition, and no caller sees it.

Ordering matters. The preferences write and `ContactUtils.clearUserData` still happen first and synchronously, before anything is posted. When `initialize()` runs later on the main thread, it sees the logged-out state and the cleared data, just as it does now. The only new gap is the short delay before the posted runnable runs. During that gap the user briefly sees the old screen, which is harmless.

Edge cases. The visibility flag is sampled once, on the worker thread, as it is today. If the user backgrounds the app between the check and the posted run, `initialize()` still runs on the now-hidden activity. No notification is posted for that push. This matches the existing choice that a reinitialized activity gets no notification, and I do not change which branch is taken for a given state. If the activity is not visible or the instance is null, the notification path is unchanged. The id 107, the null intent, the group key and the big-text style stay exactly as they are.

Two comments become inaccurate and need mending. The header comment says the visible activity is reinitialized, and should now say this happens on the main thread. The inline comment above the branch says initialize runs, and should say it is handed to the main thread. The new private method gets a short doc comment explaining why the hop is needed.

For tests, a Robolectric-style check should pin down three things. Calling `handleLogout` from a background thread with a visible instance does not call `initialize()` on that thread, but does call it once after the main looper is idled. Calling it from the main thread calls `initialize()` immediately. A null, empty-named or missing-name payload still returns early, with no preferences write, no reinitialization and no notification.

@@ -1,11 +1,14 @@
 /*
  * Handles a push saying the account was logged out elsewhere. A payload with a non-empty name is
  * saved to preferences and the user's data is cleared. Then either the visible main activity is
- * reinitialized or a system notification is posted.
+ * reinitialized on the main thread (pushes arrive on a worker thread) or a system notification
+ * is posted.
  */
 package com.dortazo.app.gcm.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,10 +40,12 @@
 
         ContactUtils.clearUserData(context);
 
-        // When the activity is visible, initialize runs and no notification is posted; otherwise
-        // the notification is the only sign of the logout.
-        if (MainActivity.instance != null && MainActivity.isVisible) {
-            MainActivity.instance.initialize();
+        // When the activity is visible, initialize is handed to the main thread and no
+        // notification is posted; otherwise the notification is the only sign of the logout.
+        // The instance is read once so it cannot vanish between the check and the call.
+        final MainActivity activity = MainActivity.instance;
+        if (activity != null && MainActivity.isVisible) {
+            reinitializeOnMainThread(activity);
         }
         else {
 
@@ -57,6 +62,25 @@
     }
 
     /**
+     * Runs initialize on the main thread. Push messages are handled on a worker thread, and the
+     * activity's views may only be touched from the thread that created them.
+     */
+    private void reinitializeOnMainThread(final MainActivity activity) {
+
+        Runnable reinitialize = new Runnable() {
+            @Override
+            public void run() {
+                activity.initialize();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            reinitialize.run();
+        else
+            new Handler(Looper.getMainLooper()).post(reinitialize);
+    }
+
+    /**
      * Builds big-text style from the title, the expanded message and a summary line.
      */
     private NotificationCompat.Style buildLogoutStyle(String title, String message, String summary) {
